Opening the preview requests every picture in the set at once, including full-size originals, even if the user only looks at one. One local file that no longer exists, or one large picture whose address yields no file name, also closes the whole preview.

Pictures should load as the user gets near them: the page being shown and the ones directly beside it. A picture that cannot be loaded should only leave its own page dark, and be tried again when the user comes back to it. If that unusable picture is the only one, the preview still closes.

The cost at opening comes from the loop in setupPager. For each entry it chooses between the GIF view and the LargeImageView, sets the id, and immediately calls loadGifImage or loadNetworkImage. Building a page and fetching its picture are the same step, so the number of requests equals the length of the list, whatever page the user opened.

That matters most for large network pictures. loadNetworkImage compares the entry's width and height with maxWidth and maxHeight and, when either is exceeded, goes to downloadAndShowImage, which hands the original to CommonDownloadManager unless it is already cached. A group of thirty big photos therefore starts thirty original downloads, and the one on screen competes with the other twenty-nine.

The second weakness sits in the same path. When a local file does not exist, loadNetworkImage logs "file not exists" and calls finish(). When no cache path can be derived for a large picture, downloadAndShowImage also calls finish(). Because everything is requested up front, a broken ninth picture shuts a preview opened on the first one.

I cannot simply defer the calls and leave those finish() lines alone. With deferred loading the preview would open normally and then vanish in the middle of a swipe, as soon as the broken picture came within reach. That is worse than today, so deferring the load and containing the failure belong together.

So I split building from loading. setupPager still inflates every page and picks its view, but only records a PreviewPage holding the data, both views, the GIF flag and whether a load has been requested. loadPagesAround(position) then asks for that page first, followed by the next and the previous one, and loadPage ignores positions outside the list and pages already requested.

The obvious alternative is to load inside ImagePagerAdapter when it instantiates an item. That class takes only the list of containers, while the loading methods, the size limits and the source mode belong to the activity. Moving them would spread one concern over two classes. A distance of one on each side is enough to make an ordinary swipe land on a picture already on its way.

Two moments have to trigger loading. onPageSelected covers swipes, and thumbnail taps too, since those should reach the pager as a page change. The opening page needs its own call, because the page listener is attached only after the intent has been parsed. I put that call in restoreCurrentPosition and pass viewPager.getCurrentItem() rather than the saved index: if the saved index lies past the end, the pager stays on its first page, and that is the one which must be filled.

Take nine existing local pictures opened at index 4. At present the loop loads indices 0 to 8 during setup. With the new lines setup loads nothing, and restoreCurrentPosition requests 4, then 5, then 3. Swiping to 5 requests only 6, because 5 and 4 are already marked. Jumping from there to 8 requests 8, skips 9 as out of range, and requests 7.

Now suppose index 7 of those nine points to a file that has been deleted. At present the preview calls finish() while it is still being set up, although the user asked for index 4. With the new lines it opens on 4 and stays open. When the user reaches 6, page 7 is requested, the warning is logged, and showLoadFailure paints that page's view with color_1F1A1A and clears its mark. Moving on to 7 tries once more, so a file that has come back appears.

Every failure path has to go through that same method, otherwise a failed page would stay marked as requested and never be retried. Download errors used their own ErrorBackgroundTask with the same colour, so showLoadFailure takes its place. The ImageLoader2 failure callback, which only delegates to super, now reports the page first. A local GIF that throws an IOException was printed and left as inflated; it is still printed, but its page now goes dark as well. Network GIFs had no listener at all, so they get one that reports failure and returns false on success, which in this loader should leave its own display of the GIF in place.

showLoadFailure posts through runOnUiThread because the download callbacks already take that precaution before touching views. On the UI thread the runnable runs immediately, so a synchronous failure inside loadPage clears the mark right after it was set. No lock is needed, since the mark is only read and written on that thread.

The case of a single picture deserves care. A preview consisting solely of a missing file has nothing to offer, and today it closes. handleUnusablePath keeps that: it calls finish() when there is one page and marks the failure otherwise. A download that fails on a single page keeps showing the dark fill, as it does now, because there the path itself is fine and another attempt may succeed.

Some limits remain. Visited pages keep their pictures, so paging through the whole set ends up holding as much as today; I would leave releasing them for later. Local photos are set on the UI thread, so some decoding probably moves from opening to the moment of a swipe, at most a picture or two at a time. I also still have to check that the download manager leaves no partial file at the target path after an error, because a retry would treat an existing cache file as complete; reopening the preview has that same exposure already.

Callers are not affected in how they launch: the jump service passes a group list with "network" and a position, and the existing test opens position 1 the same way, which now requests 1, 2 and 0. A test should pin that a long list opened in the middle requests only three pictures, that a page change adds just the missing neighbour, that a missing local file far away or adjacent leaves the activity open, that a failed page is requested again on return, and that a lone missing file still finishes the preview.

@@ -189,6 +189,39 @@
 	 * into both lists.
 	 */
 	private List<FrameLayout> pageViews;
+	/**
+	 * How many pages on each side of the current one are loaded ahead of a swipe.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
+	 * Load state of every page, filled by setupPager in the same order as pageViews.
+	 */
+	private final List<PreviewPage> pages = new ArrayList<>();
+
+	/**
+	 * One picture of the pager with the views that can show it. loadRequested is only touched on
+	 * the UI thread; it is cleared again when a load fails so the page can be retried.
+	 */
+	private static class PreviewPage {
+		final ImagePreviewData data;
+		final LargeImageView largeView;
+		final ImageView gifView;
+		final boolean isGif;
+		boolean loadRequested;
+
+		private PreviewPage(ImagePreviewData data, LargeImageView largeView, ImageView gifView,
+							boolean isGif) {
+			this.data = data;
+			this.largeView = largeView;
+			this.gifView = gifView;
+			this.isGif = isGif;
+		}
+
+		View getVisibleView() {
+			return isGif ? gifView : largeView;
+		}
+	}
+
 	private ImagePagerAdapter pagerAdapter;
 	private LinearLayoutManager thumbLayoutManager;
 	/**
@@ -232,27 +265,27 @@
 	/**
 	 * 下载并展示图片
 	 */
-	private void downloadAndShowImage(LargeImageView view, ImagePreviewData data) {
-		// The cache file name comes from the URL; if no name can be derived the whole preview
-		// closes rather than showing an empty page.
-		final String uri = data.getPath();
+	private void downloadAndShowImage(PreviewPage page) {
+		// The cache file name comes from the URL; if no name can be derived there is nowhere to
+		// store the original, so the page has no usable picture.
+		final String uri = page.data.getPath();
 		String localCachePath = getLocalCachePath(uri);
 		if (TextUtils.isEmpty(localCachePath)) {
-			finish();
+			handleUnusablePath(page);
 			return;
 		}
 
 		File cacheFile = new File(localCachePath);
 		// A file already in the cache is shown at once, with no second download.
 		if (cacheFile.exists()) {
-			setImageFromFile(view, cacheFile);
+			setImageFromFile(page.largeView, cacheFile);
 			return;
 		}
 
 		// The callback keeps the target file itself, so onSuccess does not depend on the path the
 		// manager reports back.
 		CommonDownloadManager.getInstance().download(uri, localCachePath,
-				new DownloadCallback(this, view, cacheFile));
+				new DownloadCallback(this, page, cacheFile));
 	}
 
 	/**
@@ -263,12 +296,12 @@
 		 * A static class holding the activity explicitly; both result callbacks move their work
 		 * onto the UI thread with runOnUiThread before touching views.
 		 */
-		final LargeImageView view;
+		final PreviewPage page;
 		final File file;
 
-		private DownloadCallback(ImagePreviewActivity activity, LargeImageView view, File file) {
+		private DownloadCallback(ImagePreviewActivity activity, PreviewPage page, File file) {
 			this.activity = activity;
-			this.view = view;
+			this.page = page;
 			this.file = file;
 		}
 
@@ -297,23 +330,8 @@
 		@Override
 		public void onError(int errCode, @NonNull String msg) {
 			// A failed download leaves the page without an image, filled with the dark network
-			// background colour.
-			activity.runOnUiThread(new ErrorBackgroundTask(this));
-		}
-
-		private static class ErrorBackgroundTask implements Runnable {
-			final DownloadCallback downloadCallback;
-
-			private ErrorBackgroundTask(DownloadCallback downloadCallback) {
-				this.downloadCallback = downloadCallback;
-			}
-
-			@Override
-			public void run() {
-				downloadCallback.view
-						.setBackgroundColor(downloadCallback.activity.getResources()
-								.getColor(AppResources.Color2.color_1F1A1A));
-			}
+			// background colour; showLoadFailure switches to the UI thread itself.
+			activity.showLoadFailure(page);
 		}
 
 		private static class LoadImageTask implements Runnable {
@@ -327,13 +345,14 @@
 			public void run() {
 				// Runs on the UI thread because setImageFromFile sets the image on the view
 				// directly.
-				downloadCallback.activity.setImageFromFile(downloadCallback.view,
+				downloadCallback.activity.setImageFromFile(downloadCallback.page.largeView,
 						downloadCallback.file);
 			}
 		}
 
 		/**
-		 * Assigned in the constructor; both inner tasks reach the activity through this field.
+		 * Assigned in the constructor; the callbacks and LoadImageTask reach the activity through
+		 * this field.
 		 */
 		final ImagePreviewActivity activity;
 
@@ -422,6 +441,9 @@
 				updateIndicatorSelection(curItem);
 			}
 		}
+		// The page listener is attached later, so the opening page is loaded here. The pager's own
+		// position is used because it stays on the first page when the saved index is too large.
+		loadPagesAround(viewPager.getCurrentItem());
 		setSelectStatusText(curItem + 1);
 		selectStatusText.setBackgroundResource(
 				AppResources.DrawableRes.icon_fotomix_selectbox_pitchon);
@@ -447,12 +469,10 @@
 				imageView.setVisibility(View.GONE);
 				// The visible view's id is set to its page position.
 				ivGif.setId(i);
-				loadGifImage(ivGif, tb);
 			} else {
 				ivGif.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setId(i);
-				loadNetworkImage(imageView, tb);
 			}
 			// In network mode a tap on the image closes the preview through onBackPressed, so it
 			// follows the same transition rules as the back key.
@@ -470,6 +490,8 @@
 				}
 			}
 			pageViews.add(layout);
+			// The picture itself is requested by loadPagesAround once the user gets near it.
+			pages.add(new PreviewPage(tb, imageView, ivGif, isGif));
 		}
 		pagerAdapter = new ImagePagerAdapter(pageViews);
 
@@ -490,6 +512,65 @@
 				playEnterAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Requests the picture at position first, then its neighbours, so the page on screen is never
+	 * queued behind the ones beside it. Example: position 4 requests 4, 5 and 3.
+	 */
+	private void loadPagesAround(int position) {
+		loadPage(position);
+		for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+			loadPage(position + offset);
+			loadPage(position - offset);
+		}
+	}
+
+	/**
+	 * Starts loading one page; positions outside the list and pages already requested are skipped.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		PreviewPage page = pages.get(position);
+		if (page.loadRequested) {
+			return;
+		}
+		// Marked before the load starts, because a load can fail at once and clear the mark.
+		page.loadRequested = true;
+		if (page.isGif) {
+			loadGifImage(page);
+		} else {
+			loadNetworkImage(page);
+		}
+	}
+
+	/**
+	 * Fills the page with the dark background colour and lets it be requested again the next time
+	 * the user comes near it. May be called from any thread.
+	 */
+	private void showLoadFailure(final PreviewPage page) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				page.loadRequested = false;
+				page.getVisibleView().setBackgroundColor(
+						getResources().getColor(AppResources.Color2.color_1F1A1A));
+			}
+		});
+	}
+
+	/**
+	 * For a path that leads to no picture at all: the other pages stay usable, but a preview made
+	 * of this single page has nothing to show and closes.
+	 */
+	private void handleUnusablePath(PreviewPage page) {
+		if (pages.size() == 1) {
+			finish();
+			return;
+		}
+		showLoadFailure(page);
 	}
 
 	/**
@@ -550,7 +631,9 @@
 	/**
 	 * Local Image,网络原图--显示策略
 	 */
-	private void loadNetworkImage(final LargeImageView imageView, final ImagePreviewData data) {
+	private void loadNetworkImage(final PreviewPage page) {
+		final LargeImageView imageView = page.largeView;
+		final ImagePreviewData data = page.data;
 		if (isLocalSource() || data.getPath().startsWith("file://")) {
 			String localPath = Uri.parse(data.getPath()).getPath();
 			File picFile = new File(localPath);
@@ -558,12 +641,12 @@
 				setImageFromFile(imageView, picFile);
 			} else {
 				Logger2.warn("file not exists");
-				finish();
+				handleUnusablePath(page);
 			}
 		} else if (isNetworkSource()) {
 			// 首先查看是否超过限制的宽高，如果有就显示原图
 			if (data.getWidth() > maxWidth || data.getHeight() > maxHeight) {
-				downloadAndShowImage(imageView, data);
+				downloadAndShowImage(page);
 			} else {
 				ImageLoader2.getInstance()
 						.load(this, data.getPath(), ImageOptions.create().centerCrop()
@@ -573,6 +656,7 @@
 
 									@Override
 									public boolean onLoadFailed(@NonNull Exception e) {
+										showLoadFailure(page);
 										return super.onLoadFailed(e);
 									}
 
@@ -610,23 +694,37 @@
 
 	/**
 	 * Local GIFs are decoded through MediaStore into a single Bitmap, so they show as a still
-	 * image; an IOException is printed and the view is left as inflated.
-	 */
-	private void loadGifImage(ImageView imageView, final ImagePreviewData data) {
+	 * image; an IOException is printed and the page is shown as failed.
+	 */
+	private void loadGifImage(final PreviewPage page) {
 		if (isLocalSource()) {
 			Uri uri;
 			try {
-				uri = Uri.fromFile(new File(data.getPath()));
+				uri = Uri.fromFile(new File(page.data.getPath()));
 				// Network GIFs are loaded as animated GIFs by ImageLoader2.
-				imageView.setImageBitmap(
+				page.gifView.setImageBitmap(
 						MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailure(page);
 			}
 		} else if (isNetworkSource()) {
 			ImageLoader2.getInstance()
-					.loadInto(imageView, data.getPath(), ImageOptions.create().asGif()
-							.placeholderColor(AppResources.Color2.color_1F1A1A));
+					.loadInto(page.gifView, page.data.getPath(), ImageOptions.create().asGif()
+							.placeholderColor(AppResources.Color2.color_1F1A1A)
+							.listener(new ImageLoadListener() {
+								@Override
+								public boolean onLoadFailed(@NonNull Exception e) {
+									showLoadFailure(page);
+									return super.onLoadFailed(e);
+								}
+
+								@Override
+								public boolean onResourceReady(Object resource) {
+									// The loader itself puts the GIF into the view.
+									return false;
+								}
+							}));
 		}
 	}
 
@@ -1079,6 +1177,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Also retries this page or a neighbour whose earlier load failed.
+				loadPagesAround(position);
 				// The thumbnail strip and its scrolling exist only in local mode.
 				if (sourceType.equals(SOURCE_LOCAL)) {
 					thumbAdapter.setSelectedPosition(position);
